The average duration a periodic sampler reports covers everything recorded since the sampler was created. Slow invocations during warm-up therefore weigh on it for a very long time, and a later slowdown hardly shows once many invocations have been counted. The reported average should reflect recent invocations instead, so that whoever reads it sees how the code behaves now. It must still be -1 until enough invocations have been recorded, rarely invoked code must still get an average, and averages too large for an int must still be returned in full.

Today recordDuration adds every count to invocationCount and every duration to totalDuration, and computeAverage divides one by the other. Nothing in that path ever subtracts or resets, so the published number is a lifetime mean. The longer the agent runs, the larger the divisor becomes and the less any new measurement can move the result.

That is the cause of both symptoms. Warm-up invocations, which are typically slow, stay in the numerator for good and fade only as the count grows. A real change in behaviour after a long stable period is diluted in the same way. The minimum invocation threshold does not help here: it only delays the first publication so that a few early outliers do not set the average alone, and those outliers are still part of every average published afterwards.

I want an average over a bounded amount of recent history. The shape of the calls suggests the unit: the registry hands each node's count and time to recordDuration, and computeAverage is called on the sampler as a separate step. Each computeAverage call is therefore a natural point at which one interval of recording can end. I keep ten intervals in a ring, each with its own count and duration, where the current slot is still being filled, and moving on clears the oldest slot.

Ending an interval on every computeAverage call would be wrong for code that runs rarely. With one invocation per pass, ten slots would hold ten invocations, and the default threshold needs more than ten, so such code would never get an average although it does today. So an interval only closes once it holds more invocations than minInvocationsForAverage. Until then the slot stays open and keeps accumulating across passes, however many passes that takes.

The open slot counts towards the average as well. That has a useful consequence: until the first slot is dropped, the ring holds everything ever recorded, so the threshold is crossed at the same moment as now and the published values equal the lifetime average. With the default threshold and one invocation per pass, the first ten passes still leave the average at -1 and the eleventh publishes one, exactly as the present check does.

A worked example shows the difference. Suppose the first pass records 20 invocations with a total duration of 20,000,000,000, and every later pass records 20 invocations with a total of 200,000,000, that is 10,000,000 each. After the first pass both versions give 1,000,000,000. After the tenth, both give 21,800,000,000 divided by 200, which is 109,000,000.

On the eleventh pass they part. The present lines compute 22,000,000,000 over 220 and report 100,000,000, ten times the current cost. Even after sixty passes they still report 26,500,000. With the ring, the slow first interval has been overwritten by then, the ten remaining slots sum to 2,000,000,000 over 200 invocations, and the eleventh pass reports 10,000,000, which is what an invocation really costs at that point.

A decaying average, for instance halving the totals now and then, would need less memory. I prefer the ring because its reach is easy to state and old measurements vanish completely instead of lingering as a fraction. The price is two arrays of ten longs per sampler, which seems acceptable, though the number of live samplers in a large application is worth checking.

Inside the ring I sum the slots each time an average is computed rather than maintaining running totals. Ten additions per array are negligible for something done once per pass, and there is no subtraction that could let a total drift away from its slots. The recording methods take no lock today and I leave that as it is; recording and averaging are probably done by the same thread, which still has to be confirmed.

invocationCount has to stay a lifetime counter. Request-based sampling relies on a number that only grows, so feeding it the ring's count, which drops whenever an old interval is discarded, would upset the schedule. recordDuration therefore keeps increasing invocationCount and gives the same figures to the ring, while totalDuration loses its only purpose and can go.

The way the result is published needs attention too. At present computeAverage writes averageInt first and averageLong afterwards, with -2 in averageInt meaning that the value does not fit an int. A reader arriving between those writes sees the marker together with the previous averageLong, which is -1 on the first computation. In addition averageInt is not volatile. A moving average can cross the int limit in either direction repeatedly, so that split becomes more awkward than it was for a slowly settling mean.

A single volatile long removes the problem. Its reads and writes are atomic, it needs no marker, and getAverage already returns a long. For 11 invocations totalling 33,000,000,000, the present code stores the marker and returns 3,000,000,000 through averageLong; the new code stores and returns 3,000,000,000 directly. The cost is that getAverage always performs a volatile read, where today it does so only for large averages, and I consider that a fair trade.

Idle periods deserve a thought. If nothing is recorded, the current slot does not grow, no slot closes, and the average changes at most once, on the first idle pass after an old interval was dropped. The window is thus measured in intervals that contain traffic, not in clock time, so code that was idle overnight starts the morning with yesterday's figures and replaces them as invocations arrive. Each closed slot holds more than the threshold, so once an average has been published the ring always has enough invocations to divide by.

The signatures of recordDuration, computeAverage and getAverage stay as they are, so the registry and the subclass IdentifiedSampler keep compiling. What readers of the average notice is that it moves more, which is the intention. Tests should pin down -1 at exactly the threshold and a value one invocation above it, agreement with the lifetime mean while the ring fills, the drop to 10,000,000 on the eleventh pass of the example, an average for one invocation per pass, an unchanged value across idle passes after the first, and a result above the int range.

@@ -11,25 +11,33 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Creates samples on a given fixed frequency.
+ * Creates samples on a given fixed frequency and provides the average duration of the recent
+ * invocations.
  * 
  */
 public class PeriodicSampler extends SampleSource {
 	/**
-	 * Averages are only published once more invocations than this have been recorded, so a few
-	 * early outliers do not set the average.
+	 * Averages are only published once the recent intervals hold more invocations than this, so a
+	 * few early outliers do not set the average. An interval also stays open until it holds more
+	 * invocations than this, so rarely invoked code still gets an average.
 	 */
 	private static final int minInvocationsForAverage = AgentConfig.getInt("minimumInvocationsForAverage", 10);
 	/**
-	 * Stored in averageInt when the average does not fit an int; getAverage then falls back to
-	 * averageLong.
-	 */
-	private static final int overflowMarker = -2;
-
-	private long totalDuration;
+	 * The number of intervals covered by the average, including the one still being filled.
+	 */
+	private static final int averagedIntervals = 10;
+
+	/**
+	 * All invocations ever recorded. Request based sampling needs a count that only grows, so this
+	 * is kept apart from the counts of the recent intervals.
+	 */
 	private long invocationCount;
-	private int averageInt = -1;
-	private volatile long averageLong = -1;
+	private final RecentDurations recentDurations = new RecentDurations(averagedIntervals);
+	/**
+	 * The last computed average. It is read by other threads than the computing one, hence a single
+	 * volatile field.
+	 */
+	private volatile long average = -1;
 
 	/**
 	 * Written under the monitor; shouldSample reads the sampling flag first without locking and
@@ -112,32 +120,27 @@
 	}
 
 	/**
-	 * Records the duration/count of something.
+	 * Records the duration/count of something. The values belong to the current interval until
+	 * {@link #computeAverage()} closes it.
 	 * 
 	 * @param count the number of invocations
 	 * @param duration the total duration
 	 */
 	public void recordDuration(long count, long duration) {
 		invocationCount += count;
-		totalDuration += duration;
-	}
-
-	/**
-	 * Computes the average duration.
+		recentDurations.add(count, duration);
+	}
+
+	/**
+	 * Computes the average duration of the recent intervals. Afterwards the current interval is
+	 * closed if it holds enough invocations, which drops the oldest interval.
 	 */
 	public void computeAverage() {
-		if (invocationCount > minInvocationsForAverage) {
-			long average = totalDuration / invocationCount;
-			// Averages of Integer.MAX_VALUE or more are flagged with the overflow marker instead
-			// of being truncated by the int cast.
-			if (average < Integer.MAX_VALUE) {
-				averageInt = (int)average;
-			}
-			else {
-				averageInt = overflowMarker;
-			}
-			averageLong = average;
-		}
+		if (recentDurations.getCount() > minInvocationsForAverage) {
+			average = recentDurations.getAverage();
+		}
+		// Closing comes last, so the average above still includes the oldest interval.
+		recentDurations.closeInterval(minInvocationsForAverage);
 	}
 
 	/**
@@ -172,19 +175,82 @@
 	}
 
 	/**
-	 * Returns the average execution time.
-	 * 
-	 * @return the average, or -1
+	 * Returns the average execution time of the recent invocations.
+	 * 
+	 * @return the average, or -1 if not enough invocations have been recorded yet
 	 */
 	@Override
 	public long getAverage() {
-		// averageInt stays -1 until enough invocations are seen, so -1 is returned until the first
-		// average is computed.
-		if (averageInt == overflowMarker) {
-			return averageLong;
-		}
-		else {
-			return averageInt;
+		return average;
+	}
+
+	/**
+	 * Holds the counts and durations of the most recent intervals in a ring. One slot is still
+	 * being filled, the others are closed or not used yet.
+	 */
+	private static class RecentDurations {
+		private final long[] counts;
+		private final long[] durations;
+		private int current = 0;
+
+		/**
+		 * @param intervals the number of intervals to keep, including the current one
+		 */
+		RecentDurations(int intervals) {
+			counts = new long[intervals];
+			durations = new long[intervals];
+		}
+
+		/**
+		 * Adds invocations to the current interval.
+		 * 
+		 * @param count the number of invocations
+		 * @param duration the total duration
+		 */
+		void add(long count, long duration) {
+			counts[current] += count;
+			durations[current] += duration;
+		}
+
+		/**
+		 * Returns the number of invocations in all kept intervals.
+		 * 
+		 * @return the number of invocations
+		 */
+		long getCount() {
+			return sum(counts);
+		}
+
+		/**
+		 * Returns the average duration over all kept intervals. At least one invocation must be
+		 * present.
+		 * 
+		 * @return the average duration of one invocation
+		 */
+		long getAverage() {
+			return sum(durations) / sum(counts);
+		}
+
+		/**
+		 * Closes the current interval and reuses the slot of the oldest one for the next interval.
+		 * An interval with too few invocations stays open and keeps accumulating.
+		 * 
+		 * @param minCount the count the current interval must exceed to be closed
+		 */
+		void closeInterval(int minCount) {
+			if (counts[current] > minCount) {
+				current = (current + 1) % counts.length;
+				counts[current] = 0;
+				durations[current] = 0;
+			}
+		}
+
+		private static long sum(long[] values) {
+			long sum = 0;
+			for (long value : values) {
+				sum += value;
+			}
+			return sum;
 		}
 	}
 
